The connection status log is misleading. Every update for Wi-Fi, Ethernet or cellular is meant to record a "connected" message, even when the link is down or no status arrived, and the log call actually prints only the view model's class name. When the cellular row shows zero bars, nothing records why, and an unsupported index fails without saying which index it was. Each update should leave a readable log entry with the link's real state, cellular updates should also explain the signal result, and the index failure should name the index. What the screen shows and which analytics events are sent must not change.

The three branches of `onChanged` each end with a call such as `Timber.i(viewModel.javaClass.simpleName, ...)`. That has the shape of Android's own `Log.i(tag, message)`, but Timber's `i` takes a message first and format arguments after it. The class name therefore becomes the message, and the sentence about being connected becomes an argument for a placeholder that does not exist. The formatter ignores surplus arguments, so the useful text never reaches the log.

Correcting the argument order alone would expose a second fault. The call sits after the `if (pair?.second == true)` block, not inside it, so it runs for every emission. A null pair or a false flag would then be logged as a connected link, which is worse than an uninformative line. The wording has to follow the pair, using the same test that already guards the analytics event.

I could move each log call inside the existing `if`, which would make the connected text true. That loses the cases that matter most when someone investigates a link that does not come up, because a false flag and a missing pair would both be silent. I prefer one private helper, `logLinkState`, which picks between connected, not connected and no status. All three branches call it, so the wording cannot drift between them. It uses `Timber.tag` with the view model's class name, which is evidently what the first argument was meant to be.

Take a null emission on the Wi-Fi branch. Under the present lines the log message is just the view model's class name, exactly as it would be for a live link. Under the new lines the class name is the tag and the message is "Wi-Fi link has no status". A pair with a false flag gives "Wi-Fi link is not connected", and a true flag gives "Wi-Fi link is connected".

The cellular branch has its own gap. The bar count comes from `cellularResponse?.cellular?.status`, and the whole chain ends in `?: 0`. A missing response, a missing status, a missing `rssi` or `maxRssi`, and values that fail the range check all collapse into the same 0, and nothing says which one happened. I keep the calculation as it stands but hold its result in a local `strength`, pass that to `setStrength`, and then use it to describe the outcome. Logging only inside the range check's `else` would be smaller, but it would miss every case where a value is absent.

With `rssi` 45 and `maxRssi` 40, the present lines set 0 bars without a trace. The new lines still set 0 bars, and the log says "Cellular signal: unknown, rssi or maxRssi is out of range (rssi=45, maxRssi=40)". With 30 and 40 the count is 4 * 30 / 40, which is 3, so the entry reads "Cellular signal: 3 of 4 bars (rssi=30, maxRssi=40)". Printing both raw values lets a reader check the result without reproducing the device state. The order of the `when` matters here: a positive `strength` is tested first, and the remaining branches go from the outermost missing object to the innermost.

The pair's first element goes to `setIpAddress`, so it is presumably the link's address. I leave it out of the log deliberately, because the state is enough for diagnosis and a network address has no need to be there. The comment above the Wi-Fi check says that a null pair or a false flag "logs nothing". That becomes ambiguous once those cases do produce a log entry, so I reword it to speak of the analytics event only. The header comment gains a sentence about the log output as well.

The fallback branch throws a bare `NullPointerException`. A more fitting type such as `IllegalArgumentException` is tempting, but changing the type could affect code that catches the current one, and this work is about diagnostics. I keep the type and give it a message containing the index, so an observer created with 3 reports "Unknown connection type index: 3".

A test can plant a recording Timber tree and emit null, a false pair and a true pair on each index, checking both tag and message. For cellular it should cover no cached response, no status, a missing value, an out-of-range value and a valid reading, and assert the number given to `setStrength` next to the log text. It should also confirm that only a true flag sends the analytics event. The cost is a second entry for each cellular emission, which is acceptable because the two entries answer different questions.

@@ -4,7 +4,8 @@
  * to a nullable (String, Boolean) pair and hands it to the matching ConnectionType view. When the
  * pair's flag is true, it logs an "envoy_connectivity" event through DalvazaEventManager. The
  * cellular branch also sets the row's action flag and computes a bar count from the cellular
- * status cached in SiteDataManager.
+ * status cached in SiteDataManager. Every emission also writes the link's actual state to the Timber
+ * log, and the cellular branch adds the bar count or the reason why it is unknown.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -31,12 +32,12 @@
             0 -> {
                 val pair = t as Pair<String, Boolean>?
                 fragment.requireView().findViewById<ConnectionType>(R.id.view_wifi).setIpAddress(pair)
-                // Only an explicit true flag logs the event, so a null pair or a false flag logs
-                // nothing.
+                // Only an explicit true flag sends the analytics event. A null pair or a false flag
+                // shows up in the Timber log only.
                 if (pair?.second == true) {
                     DalvazaEventManager.getInstance(fragment.context)?.logEvent("envoy_connectivity", DalvazaEventParam(connectedNetworkType = "wifi"))
                 }
-                Timber.i(viewModel.javaClass.simpleName, "Envoy is connected to Wi-Fi")
+                logLinkState("Wi-Fi", pair)
             }
             1 -> {
                 val pair = t as Pair<String, Boolean>?
@@ -44,7 +45,7 @@
                 if (pair?.second == true) {
                     DalvazaEventManager.getInstance(fragment.context)?.logEvent("envoy_connectivity", DalvazaEventParam(connectedNetworkType = "ethernet"))
                 }
-                Timber.i(viewModel.javaClass.simpleName, "Envoy is connected to Ethernet")
+                logLinkState("Ethernet", pair)
             }
             2 -> {
                 val pair = t as Pair<String, Boolean>?
@@ -57,7 +58,7 @@
                 val cellularResponse = SiteDataManager.getInstance().cellularResponse
                 val status = cellularResponse?.cellular?.status
                 // Signal strength is scaled to 1..4 bars; 0 when unknown
-                fragment.requireView().findViewById<ConnectionType>(R.id.view_cellular).setStrength(status?.rssi?.let { rssi ->
+                val strength = status?.rssi?.let { rssi ->
                     status.maxRssi?.let { maxRssi ->
                         if (rssi >= 0 && maxRssi > 0 && maxRssi >= rssi) {
                             (4 * rssi / maxRssi).let {
@@ -72,13 +73,38 @@
                             null
                         }
                     }
-                } ?: 0)
+                } ?: 0
+                fragment.requireView().findViewById<ConnectionType>(R.id.view_cellular).setStrength(strength)
                 if (pair?.second == true) {
                     DalvazaEventManager.getInstance(fragment.context)?.logEvent("envoy_connectivity", DalvazaEventParam(connectedNetworkType = "cellular"))
                 }
-                Timber.i(viewModel.javaClass.simpleName, "Envoy is connected to Cellular")
+                logLinkState("Cellular", pair)
+                // 0 bars has several causes that look the same on screen, so the log names the one
+                // that applies.
+                val signalDetail = when {
+                    strength > 0 -> "$strength of 4 bars"
+                    cellularResponse == null -> "unknown, no cellular response is cached"
+                    status == null -> "unknown, the cached response has no cellular status"
+                    status.rssi == null || status.maxRssi == null -> "unknown, rssi or maxRssi is missing"
+                    else -> "unknown, rssi or maxRssi is out of range"
+                }
+                Timber.tag(viewModel.javaClass.simpleName)
+                    .i("Cellular signal: %s (rssi=%s, maxRssi=%s)", signalDetail, status?.rssi, status?.maxRssi)
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown connection type index: $index")
         }
     }
+
+    /**
+     * Logs the state that the emitted pair describes, tagged with the view model's class name. The
+     * first element of the pair is left out on purpose, so that no address ends up in the log.
+     */
+    private fun logLinkState(linkName: String, pair: Pair<String, Boolean>?) {
+        val state = when {
+            pair?.second == true -> "is connected"
+            pair == null -> "has no status"
+            else -> "is not connected"
+        }
+        Timber.tag(viewModel.javaClass.simpleName).i("%s link %s", linkName, state)
+    }
 }
